The plan calendar test covers only one situation: a two-day schedule where yesterday's workout is done and tomorrow's is not. The completed marks and the progress text are therefore never checked when the whole plan is finished, or when the user has worked out but none of it belongs to the plan. A calendar that miscounts at either end would go unnoticed. Please cover both situations, each with its own scheduled workouts, checking the marks on both days and the percentage. Everything the present case checks, including the detail screen opened by a tap, must stay checked.

The present test is one long method. It builds a schedule with a workout yesterday and another tomorrow, stores a profile that refers to it, inserts a check-in whose workout_id is WeightLossPlan-d1, builds WorkoutPlanActivity and then reads the rows. The opening comment says it checks the completed marks and the progress text, but only one arrangement ever feeds those checks: two days scheduled, one done.

That leaves the two ends of the scale open. With one match out of two, a calendar that counts the unfinished days instead of the finished ones arrives at the same half. So does one that counts check-ins without asking whether they belong to the plan, because there is exactly one check-in and it happens to match. The middle value is the least telling one for a two-day plan, and it is the only one exercised.

I want two more situations. In the first, both scheduled workouts have a check-in, so both rows carry the completed mark and the progress reads 100%. In the second, the user has a workout check-in, but it names a workout that is not scheduled, so neither row is marked and the progress reads 0%. The second is stronger than an empty check-in store, since it also shows that the id decides and not the mere presence of a workout.

The obstacle is the shape of the method. The schedule days, the workout id and the check-in times are literals in the middle of the body, so a second case would have to repeat the whole arrangement. Copying it twice would triple the delicate parts, namely the queued insert with its latch and the manual measure and layout. I prefer to divide the body at its natural seams: storing the plan, inserting a done workout, and opening a calendar that is laid out. Each step keeps its existing statements and comments, and the cases become short.

A parameterized runner would be the other way to get several arrangements. It does not fit well here, because the class needs the Robolectric runner and because the present case does more than the new ones: it also checks texts and taps a day. Three plain test methods that share their setup say more clearly what each one is about.

The step that stores the plan takes two day offsets relative to today, each with its workout. The present case passes -1 and 1, so with today at 19000 the keys are still "18999" and "19001". The finished plan passes -2 and -1, which gives "18998" and "18999". I put both of its days in the past because a finished plan most naturally lies behind the user, and because it avoids asking what the calendar should do with a workout done ahead of its day.

The schedule's timestamp needs care. Today it is fixed at two days before now, which the comment describes as earlier than both scheduled days. With a first day at offset -2 that would no longer hold, as the timestamp would fall on the first day itself. So I derive it from the first offset, one day before it. For -1 the result is now minus two days, exactly the present value, and for -2 it is now minus three days. The remark about it being earlier than both days stays true provided the first offset is the smaller one, which all three cases respect.

The check-in step takes the workout id and how many hours ago the workout started, and the workout always lasts half an hour. With one hour, the start is now minus 3600000 milliseconds and the end is now minus 1800000, the same span as today. With two hours, the start is now minus 7200000 and the end is now minus 5400000. The finished plan uses two hours for its first workout and one for its second.

The separate times are deliberate. Two check-ins of the same type with an identical start might be treated as duplicates somewhere on the way into storage. I have not established that they are, but distinct, non-overlapping spans make the question irrelevant and are also more realistic for a single user.

Every insert keeps its own latch and waits for it before returning. The finished plan therefore waits twice, one insert after the other, and both have run before the activity is built. Sharing one latch across several inserts would save very little and would make the step harder to follow, so I leave that part of the code as it is.

Opening the calendar keeps the wait for four items. All three schedules have two days, and each day contributes a date row and a workout row, so positions 1 and 3 remain the workout rows. The comment there speaks of yesterday and tomorrow, which is wrong for the finished plan, so it has to speak of the first and second scheduled day instead. The step returns the activity, because the present case needs it for the tap and every case needs it for the progress text; the list is easily found again from it.

Check-ins might survive from one test method to the next, depending on how thoroughly the stored data is cleared between them. I do not want the cases to rely on that or on the order in which they run. So each uses its own workout ids: d1 and d2 for the present case, d3 and d4 for the finished plan, d5 and d6 for the third, whose check-in names d7. A leftover check-in for d1 then cannot mark a day in another case. All ids keep the WeightLossPlan- prefix that the present ones have.

The one expectation I take from the meaning of the screen and not from these lines is the exact wording at the ends, "100%" and "0%". A percentage label probably uses the same format throughout, but it still has to be checked that the calendar does not replace or blank the text when nothing is done. If it does so on purpose, the third case should state that wording; the two marks being gone hold either way.

Nothing is loosened in the present case. It stores the same two workouts on the same days, inserts the same check-in, and goes on to the same assertions on the rows and the same tap on tomorrow's workout, which must still open WeightLossPlan-d2. I keep the tap out of the new cases, since they are about counting, and whether a finished day opens the same detail screen is a separate question. The opening comment has to change too, as it describes a single test with a single check-in.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the plan calendar. It creates a two-day schedule through API, points the
- * stored profile at that schedule's id, and inserts a check-in for yesterday's workout through a
- * real CheckInsSyncService bound into the app. It then builds WorkoutPlanActivity and checks the
- * rows, the completed marks, the progress text and the detail screen that a tapped day starts. The
- * PlanDevice is started before each test and stopped after it.
+ * Robolectric tests of the plan calendar. Each creates a two-day schedule through API, points the
+ * stored profile at that schedule's id, and inserts workout check-ins through a real
+ * CheckInsSyncService bound into the app. It then builds WorkoutPlanActivity and checks the
+ * completed marks and the progress text, with some, all or none of the scheduled workouts done. One
+ * test also checks the rows and the detail screen that a tapped day starts. The PlanDevice is
+ * started before each test and stopped after it.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview;
 
@@ -75,18 +76,24 @@
         device.stop();
     }
 
-    @Test
-    public void theCalendarShowsScheduledAndDoneWorkoutsAndOpensADay() throws Exception {
+    /**
+     * Creates a schedule of two workouts and stores a profile that refers to it. The offsets are
+     * days relative to today, the smaller one first.
+     */
+    private static void storePlan(int firstOffset, WorkoutDayJson first,
+            int secondOffset, WorkoutDayJson second) throws Exception {
         long now = System.currentTimeMillis();
         // Schedule keys are day numbers written as strings, so "today" is the day count of the
         // current time.
         long today = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(now);
         WorkoutPlanScheduleJson schedule = new WorkoutPlanScheduleJson();
-        // The schedule's timestamp is set two days back, earlier than both scheduled days.
-        schedule.setTimestamp(now - 2 * 24 * 3600 * 1000L);
-        // If today were day 19000, the keys would be "18999" (yesterday) and "19001" (tomorrow).
-        schedule.getSchedule().put(String.valueOf(today - 1), day("WeightLossPlan-d1", "Full Body"));
-        schedule.getSchedule().put(String.valueOf(today + 1), day("WeightLossPlan-d2", "Arms"));
+        // The schedule's timestamp is set one day before the first workout, earlier than both
+        // scheduled days.
+        schedule.setTimestamp(now + (firstOffset - 1) * 24 * 3600 * 1000L);
+        // If today were day 19000, the offsets -1 and 1 would give the keys "18999" (yesterday) and
+        // "19001" (tomorrow).
+        schedule.getSchedule().put(String.valueOf(today + firstOffset), first);
+        schedule.getSchedule().put(String.valueOf(today + secondOffset), second);
         // Only the server-assigned id is kept; the profile refers to the schedule by it.
         String scheduleId = API.getInstance().callRequest(new CreateWorkoutPlanScheduleRequest(schedule)).getId();
 
@@ -99,14 +106,19 @@
         // The profile must be stored before the activity is built, because the activity finds the
         // schedule through its id.
         TestProfileRepositoryImpl.INSTANCE.updateUser(profile, true, false);
-
-        // Yesterday's workout was done: the player's check-in names it.
+    }
+
+    /**
+     * Inserts the check-in of a half-hour workout that started the given number of hours ago, and
+     * returns once it is stored.
+     */
+    private void insertDone(String workoutId, int hoursAgo) throws Exception {
+        long start = System.currentTimeMillis() - hoursAgo * 3600_000L;
         CheckIn done = new CheckIn("activity", "workout");
-        // The check-in runs from an hour ago to half an hour ago, and workout_id matches
-        // yesterday's day id.
-        done.setStart(now - 3600_000L);
-        done.setEnd(now - 1800_000L);
-        done.setProperty("workout_id", "WeightLossPlan-d1");
+        done.setStart(start);
+        done.setEnd(start + 1800_000L);
+        // The calendar finds the scheduled day of a check-in by this id.
+        done.setProperty("workout_id", workoutId);
         // The countDown is queued behind the insert, and the test waits up to 30 seconds for it.
         // This relies on executeAction running queued actions in order, so that the insert has run
         // before the activity is built.
@@ -114,10 +126,15 @@
         checkIns.executeAction(() -> checkIns.insertCheckIns(Collections.<ICheckIn>singletonList(done), null));
         checkIns.executeAction(inserted::countDown);
         assertTrue(inserted.await(30, TimeUnit.SECONDS));
-
+    }
+
+    /**
+     * Builds the activity, waits for the rows of both scheduled days and lays the list out.
+     */
+    private static WorkoutPlanActivity openCalendar() throws Exception {
         WorkoutPlanActivity activity = Robolectric.buildActivity(WorkoutPlanActivity.class).setup().get();
-        // Four items means two per scheduled day, a date row then a workout row, so index 1 is
-        // yesterday's workout and index 3 is tomorrow's.
+        // Four items means two per scheduled day, a date row then a workout row, so index 1 is the
+        // first day's workout and index 3 is the second day's.
         assertTrue(Poll.until(() -> {
             RecyclerView list = activity.findViewById(R.id.overviewList);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
@@ -128,7 +145,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-
+        return activity;
+    }
+
+    @Test
+    public void theCalendarShowsScheduledAndDoneWorkoutsAndOpensADay() throws Exception {
+        storePlan(-1, day("WeightLossPlan-d1", "Full Body"), 1, day("WeightLossPlan-d2", "Arms"));
+        // Yesterday's workout was done: the player's check-in names it.
+        insertDone("WeightLossPlan-d1", 1);
+
+        WorkoutPlanActivity activity = openCalendar();
+        RecyclerView list = activity.findViewById(R.id.overviewList);
         View yesterday = list.getChildAt(1);
         View tomorrow = list.getChildAt(3);
         assertEquals("Full Body", ((TextView) yesterday.findViewById(R.id.category)).getText().toString());
@@ -149,6 +176,33 @@
         assertEquals("WeightLossPlan-d2", workout.getId());
     }
 
+    @Test
+    public void everyScheduledWorkoutDoneShowsFullProgress() throws Exception {
+        // Each test has workout ids of its own, so no check-in of another test can match its days.
+        storePlan(-2, day("WeightLossPlan-d3", "Full Body"), -1, day("WeightLossPlan-d4", "Arms"));
+        insertDone("WeightLossPlan-d3", 2);
+        insertDone("WeightLossPlan-d4", 1);
+
+        WorkoutPlanActivity activity = openCalendar();
+        RecyclerView list = activity.findViewById(R.id.overviewList);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.workoutCompleted).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.workoutCompleted).getVisibility());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progressPercentage)).getText().toString());
+    }
+
+    @Test
+    public void aWorkoutOutsideTheScheduleDoesNotCount() throws Exception {
+        storePlan(-1, day("WeightLossPlan-d5", "Full Body"), 1, day("WeightLossPlan-d6", "Arms"));
+        // A workout was done, but neither scheduled day has its id.
+        insertDone("WeightLossPlan-d7", 1);
+
+        WorkoutPlanActivity activity = openCalendar();
+        RecyclerView list = activity.findViewById(R.id.overviewList);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.workoutCompleted).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.workoutCompleted).getVisibility());
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.progressPercentage)).getText().toString());
+    }
+
     /**
      * Builds a day whose name and category are both the given text and whose duration is "25".
      */
